An UpdateDialog only takes its title, info text, style and button text in onCreate, which a dialog runs once. If an instance has already been shown and setUpdateInfo is called again, for example to reuse it or to refresh it while it is open, the new values are stored but never reach the screen. The user then sees the old text and the old button layout. setUpdateInfo should take effect whenever it is called, and a change of style should return any views an earlier style hid or relabelled to their normal layout state.

Today setUpdateInfo only copies its five arguments into fields. Everything visible happens in onCreate. It looks up the views and wires the clicks. It then branches on style to hide the checkbox row, drop the padding of checkView, or hide the cancel button and divider. Finally it sets the title, the info and the optional button text. The class comment even says setUpdateInfo must be called before the first show. A Dialog runs onCreate once per instance, not once per show, so any setUpdateInfo call after that point changes fields that nothing reads again.

This is not only a theoretical concern. DialogUtils probably keeps one static UpdateDialog and calls setUpdateInfo on it from showUpdateDialogWithCallback. If that instance has already been created, a second prompt with a different version string and different notes appears with the first prompt's text. If the first prompt used STYLE_SINGLE_BUTTON, the cancel button also stays gone. I want setUpdateInfo to work on a created dialog too, including one that is showing.

The obvious step is to move the style and text logic out of onCreate into a private applyUpdateInfo method. onCreate calls it once at the end. setUpdateInfo calls it whenever the views already exist. titleView being non-null is a good enough signal that onCreate has run, because all the view fields are assigned together there. Before the first show titleView is null, so setUpdateInfo keeps its current behaviour of only storing values, and the first onCreate applies them just as it does today.

Moving the code is not enough, though. The style branches are not symmetric: they only ever take things away. STYLE_HIDE_CHECKBOX and STYLE_SINGLE_BUTTON set checkView's padding to zero and make checkBoxLayout INVISIBLE. STYLE_SINGLE_BUTTON also hides dividerLine and cancelButton and overwrites the update button's text. STYLE_SHOW_CHECKBOX sets checkBoxLayout to VISIBLE, but nothing restores the padding, the divider, the cancel button or the labels. Re-running the branch on a view tree that an earlier style has already changed would therefore give a mix of both styles.

One fix is to make every branch set every view explicitly. That would mean hard-coding the padding, visibility and label that the layout gives these views, and this class does not own those values. Any later layout change would then silently disagree with the code. I prefer to record the layout's own state once, in onCreate, right after findViewById and before any style is applied. That state is the four padding values of checkView, the visibilities of checkBoxLayout, dividerLine and cancelButton, and the current text of both buttons. applyUpdateInfo starts by restoring those recorded values and then runs the existing branches unchanged. Each style is then applied on a clean base, whatever came before it.

On the first call from onCreate the restore step writes back exactly what was just read, so it changes nothing. The first show looks exactly as it does today for every style, including STYLE_6 and other unlisted values, which still leave the layout as it is. The comment on STYLE_6 names onCreate as the place with the branches, so it has to name applyUpdateInfo instead. The statement that such a style keeps the layout's own state becomes even more accurate, because the restore step now guarantees it after a switch.

The button text rules stay as they are. In STYLE_SINGLE_BUTTON the update button shows buttonText, or "确定" when it is empty. After the branch, any non-empty buttonText also goes to the cancel button in every style. The trailing comment about that ordering stays correct once it sits in applyUpdateInfo, and the javadoc of setUpdateInfo, which points to the end of onCreate, has to point to the new method. Because the labels are now restored first, an empty buttonText after an earlier non-empty one brings back the layout labels instead of leaving the old text in place.

Here is an example. Suppose the dialog is shown with STYLE_SINGLE_BUTTON and buttonText "Go". Then setUpdateInfo is called with a new title, new info, STYLE_SHOW_CHECKBOX and a null buttonText. Under the present code the screen keeps the old title and info, the cancel button and divider stay gone, the update button still reads "Go", and the checkbox row stays invisible. Under the new code the title and info change at once. checkView gets its layout padding back. The divider and cancel button return to their layout visibility. Both buttons show their layout text. The checkbox row is then made VISIBLE by the STYLE_SHOW_CHECKBOX branch.

In the reverse case the dialog starts with STYLE_SHOW_CHECKBOX and buttonText "Later", so the cancel button reads "Later". It is then switched to STYLE_SINGLE_BUTTON with an empty buttonText. After the restore, the branch hides the row, the divider and the cancel button and sets the update button to "确定". The trailing cancel-button relabel is skipped because buttonText is empty, and the hidden cancel button keeps its layout text rather than "Later".

I am deliberately leaving the checkbox selection alone. It lives only in checkImage's selected flag and icon, and onClick reads it when a button is tapped. Resetting it inside applyUpdateInfo would be a separate change in behaviour for callers that reuse the dialog. It would also disagree with the callback contract, which reports whatever the user ticked. The callback field is simply replaced by setUpdateInfo, as before, and onClick still checks it for null, so a refresh that passes a new callback routes the next tap to it.

I store the button texts as CharSequence from getText rather than as String. That keeps any styling the layout might apply and avoids a conversion, and setText accepts it directly. The padding is stored as four ints because setPadding takes four sides and only zeroes are written by the branches.

Threading matches the existing assumption that setUpdateInfo is called on the main thread, as dialogs are shown there. When the dialog is not created yet, nothing touches views. The header comment and the class javadoc both claim that values only take effect in onCreate, and that would become false, so they need rewording to say that later calls reapply immediately.

A test should pin down a few things. First, a dialog created with each style looks the same as before: the checkBoxLayout visibility, the cancel visibility and both labels. Second, after creation, switching from STYLE_SINGLE_BUTTON to STYLE_SHOW_CHECKBOX restores cancelButton and dividerLine visibility and the layout texts. Third, new title and info strings show up without another onCreate. Fourth, setUpdateInfo before the first show still does not touch views. Fifth, the checkImage selected state survives a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt with a title, info text, update and cancel buttons and an optional
- * checkbox made from an ImageView whose selected state is toggled by taps. setUpdateInfo only
- * stores values; onCreate looks up the views, wires their clicks to this dialog and applies the
- * chosen style. A tap on either button reports the action and the checkbox state to the callback,
+ * checkbox made from an ImageView whose selected state is toggled by taps. onCreate looks up the
+ * views, wires their clicks to this dialog, records the layout's own state and applies the chosen
+ * style. setUpdateInfo stores values and, once the views exist, applies them again at once.
+ * A tap on either button reports the action and the checkbox state to the callback,
  * then dismisses the dialog.
  */
 package com.branoro.smart.lib.ui.dialog;
@@ -22,8 +23,8 @@
 import com.branoro.smart.lib.ui.utils.CommonUtils;
 
 /**
- * Upgrade prompt. Title, info, style, button text and callback are applied only in onCreate, so
- * setUpdateInfo must be called before the first show.
+ * Upgrade prompt. Title, info, style, button text and callback are applied in onCreate and again
+ * on every later setUpdateInfo call, so one instance can be reused or refreshed while showing.
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "UpdateDialog";
@@ -37,8 +38,8 @@
     public static final int STYLE_SHOW_CHECKBOX = 4;         // 显示Checkbox
     public static final int STYLE_SINGLE_BUTTON = 5;         // 单按钮
     /**
-     * No branch in onCreate matches this value, so like any unlisted style it leaves the checkbox
-     * area and both buttons as the layout defines them.
+     * No branch in applyUpdateInfo matches this value, so like any unlisted style it leaves the
+     * checkbox area and both buttons as the layout defines them.
      */
     public static final int STYLE_6 = 6;
 
@@ -67,6 +68,17 @@
     private String extraText;
     private String buttonText;
 
+    // 布局默认状态，切换样式前用于恢复
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private int defaultCheckBoxVisibility;
+    private int defaultDividerVisibility;
+    private int defaultCancelVisibility;
+    private CharSequence defaultUpdateText;
+    private CharSequence defaultCancelText;
+
 
     public UpdateDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -84,7 +96,9 @@
 
     /**
      * In STYLE_SINGLE_BUTTON, buttonText labels the update button; in other styles, a non-empty
-     * buttonText relabels the cancel button instead (see the end of onCreate).
+     * buttonText relabels the cancel button instead (see the end of applyUpdateInfo). Before the
+     * first show the values are only stored; once the views exist they are applied at once, even
+     * while the dialog is showing.
      */
     public void setUpdateInfo(String title, String info, String buttonText, int style, CardMoreDialogCallback callback) {
         this.title = title;
@@ -92,6 +106,9 @@
         this.style = style;
         this.buttonText = buttonText;
         this.callback = callback;
+        // titleView is set in onCreate together with the other views.
+        if (titleView != null)
+            applyUpdateInfo();
     }
 
     @Override
@@ -149,6 +166,34 @@
         updateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Remember the layout's own state before any style changes it, so that a later style can be
+        // applied from a clean start.
+        defaultPaddingLeft = checkView.getPaddingLeft();
+        defaultPaddingTop = checkView.getPaddingTop();
+        defaultPaddingRight = checkView.getPaddingRight();
+        defaultPaddingBottom = checkView.getPaddingBottom();
+        defaultCheckBoxVisibility = checkBoxLayout.getVisibility();
+        defaultDividerVisibility = dividerLine.getVisibility();
+        defaultCancelVisibility = cancelButton.getVisibility();
+        defaultUpdateText = updateButton.getText();
+        defaultCancelText = cancelButton.getText();
+
+        applyUpdateInfo();
+    }
+
+    /**
+     * Applies title, info, style and button text to the views. Every view a style may change is
+     * first put back to its layout state, so for example switching from STYLE_SINGLE_BUTTON to
+     * another style brings the cancel button and its divider back. The checkbox selection is kept.
+     */
+    private void applyUpdateInfo() {
+        checkView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        checkBoxLayout.setVisibility(defaultCheckBoxVisibility);
+        dividerLine.setVisibility(defaultDividerVisibility);
+        cancelButton.setVisibility(defaultCancelVisibility);
+        updateButton.setText(defaultUpdateText);
+        cancelButton.setText(defaultCancelText);
+
         if (style == STYLE_HIDE_CHECKBOX) { // 隐藏Checkbox
             // INVISIBLE rather than GONE, so the checkbox row keeps its space in the layout while
             // showing nothing.
